Without an auth token, adding or removing favourite stores can lose a change when two such calls run at the same time. One call can overwrite the saved ids with a set that lacks the other's change, so a new favourite vanishes or a removed one comes back. Every overlapping add and remove should be kept. Saved data and signed-in behaviour stay the same.

When the auth token is blank, updateFavoriteStore and removeFavoriteStore each read the string set under "saved_fav_showroom_ids", compute a new set with plus or minus, and write the whole set back through preferences.edit. Nothing ties the read to the write. SharedPreferences makes each of the two steps safe on its own, but not the pair, so a second call can read the set between them and later write back a result based on old contents.

Suppose the saved set is {"7"} and two threads add stores 12 and 15. Both can read {"7"}; one writes {"7", "12"}, the other then writes {"7", "15"}, and 12 is gone. Mixing the two methods is just as bad: if one call removes 7 while another adds 12, the add can write {"7", "12"} last and bring 7 back. With the read and the write in one critical section, the second call starts from the first call's result. The first example then always ends as {"7", "12", "15"} and the second as {"12"}, whichever call goes first.

Calls that all run on one thread cannot interleave here, because the blank-token branch has no suspension point between the read and the write. However, both methods are suspend functions that place no demand on the dispatcher, so the repository should not depend on that. BrileMexSearchViewModel calls both methods and DashboardViewModel also calls updateFavoriteStore; which dispatchers they use still has to be checked, but correctness should not hinge on it.

Add and remove must exclude each other, so I move the shared read and write into one private function that takes the set change as a lambda, and both methods go through it. The lock belongs in a companion object, since several repository instances may exist and all of them write the same key; a lock per instance would leave the race open between them. A coroutine Mutex would also work, but nothing inside the section suspends, so a plain synchronized block is enough. Moving the read inside the edit lambda would only shorten the window. The edit call uses apply by default, which updates the in-memory values before it returns, so the next holder of the lock reads the fresh set.

The key, the string form of the ids and both public signatures stay as they are, and the addUserRenneNoStore and deleteUserRenneNoStore calls are untouched. Adding a saved id or removing an absent one still leaves the same contents. The lambda must not modify the set it receives, because that set comes straight from getStringSet; plus and minus already build new sets. A test should start many adds with distinct ids on a multi-threaded dispatcher, spread over two repository instances that share the same preferences, and expect every id afterwards. A second test should mix adds and removes of different ids and check the exact final set.

@@ -54,20 +54,8 @@
 
     suspend fun updateFavoriteStore(store: RenneNoStore, isNearbyStore: Boolean?) {
         if (preferencesRepository.getAuthToken().isBlank()) {
-            val preferences = preferencesRepository.preferences
-            val savedFavRenneNoStoreIds = preferences.getStringSet(
-                "saved_fav_showroom_ids",
-                emptySet()
-            ) ?: emptySet()
-
-            // The plus operator builds a new set instead of changing the one getStringSet
-            // returned, and adding an id that is already saved leaves the set as it was.
-            preferences.edit {
-                this.putStringSet(
-                    "saved_fav_showroom_ids",
-                    savedFavRenneNoStoreIds + store.id.toString()
-                )
-            }
+            // Adding an id that is already saved leaves the set as it was.
+            changeSavedFavStoreIds { it + store.id.toString() }
         } else {
             // isNearbyStore is only sent on the signed-in path, and guests' local favourites
             // ignore it.
@@ -82,21 +70,31 @@
 
     suspend fun removeFavoriteStore(store: RenneNoStore) {
         if (preferencesRepository.getAuthToken().isBlank()) {
+            // Removing an id that is not in the set writes the same contents back.
+            changeSavedFavStoreIds { it - store.id.toString() }
+        } else {
+            goodylabsService.deleteUserRenneNoStore(store.id.toString()).await()
+        }
+    }
+
+    // The read and the write share one lock, so overlapping calls cannot drop each other's change.
+    // The change must build a new set and not modify the one getStringSet returned.
+    private fun changeSavedFavStoreIds(change: (Set<String>) -> Set<String>) {
+        synchronized(savedFavStoreIdsLock) {
             val preferences = preferencesRepository.preferences
             val savedFavRenneNoStoreIds = preferences.getStringSet(
                 "saved_fav_showroom_ids",
                 emptySet()
             ) ?: emptySet()
 
-            // Removing an id that is not in the set writes the same contents back.
             preferences.edit {
-                this.putStringSet(
-                    "saved_fav_showroom_ids",
-                    savedFavRenneNoStoreIds - store.id.toString()
-                )
+                this.putStringSet("saved_fav_showroom_ids", change(savedFavRenneNoStoreIds))
             }
-        } else {
-            goodylabsService.deleteUserRenneNoStore(store.id.toString()).await()
         }
     }
+
+    private companion object {
+        // Shared by all instances, because they all write the same preference key.
+        val savedFavStoreIdsLock = Any()
+    }
 }
